The add-design test checks only that an uploaded GAL file exists under the right name. It would pass if the stored file were empty or cut short, or if the same upload were announced twice. When no message arrives, it dies on a null instead of saying so, and its connection stays open. Please have the screen tests check that the stored content equals what was sent, including for a long file and for two designs added in turn. They should also check that each add announces exactly one upload, and that a logged-out add announces none.

The add-design test opens a connection to the embedded broker, subscribes to fileTopic, builds a form with a fake GAL upload, runs ArrayDesignAddAction and reads one message. From that message it checks the file type, the owner, the design name and the file location. That covers the route of the upload well, but it says very little about the payload, which is the thing a user cares about.

The weakest point is the pair of checks on disk. isFile and getName look at the directory entry and nothing else. The fake upload sends the eight bytes of "ATF\t1.0\n", and nothing compares them with the result. If the save opened the target and then wrote nothing, the file would still be a regular file called screens-test.gal, and the present assertions would all hold.

The second gap is the count of messages. The test calls receive once and then closes the connection, so anything that comes after the first message is thrown away unseen. If the action announced the same design twice, the test would take the first announcement and pass, while whatever listens to the topic would probably process the file twice.

The third is how it fails. receive(10000) returns null when ten seconds go by without a message, and the code calls getObject on that result straight away. The outcome is a NullPointerException on a line with two casts, which says nothing about a missing upload. The close call comes after that line, so on this path, and on a failed "uploading" assertion before it, the connection is left open for the tests that follow.

All of this comes from one method doing everything inline. Adding a second upload case as it stands would mean repeating the connection setup, the trusted packages, the proxy form and the block of assertions. So I want three small helpers: an UploadListener that owns the subscription, a galForm that builds the form, and an assertUpload that checks one message against what was sent. The tests then read as a list of situations.

I make UploadListener AutoCloseable so that try-with-resources closes the connection whichever assertion fails. A shared subscription opened in the class setup is the obvious alternative, since the broker already lives there. I don't want it, because messages left over from one test could then be read by the next, and "no further message" would depend on test order. A subscription made inside each test hears only what is published after it, which is exactly the scope I need.

next keeps the ten-second limit but holds the message in a variable and asserts that it isn't null, with a text saying that no upload was published. expectNoMore waits 500 milliseconds and asserts that nothing came. Proving absence always takes a waiting time. Half a second should be plenty for an in-process vm broker, and the action has returned before the wait begins. The cost is half a second in each of three tests, which I accept. A non-waiting receive would be quicker, but it could miss a message still on its way to the consumer.

For the content, assertUpload reads the whole file and compares it with the string the form was given. I use US_ASCII on both sides so the platform's default charset plays no part, which the bare getBytes call can't promise. Comparing strings rather than byte arrays also gives a more useful message when a short file differs. With a file left empty by a broken save, the present lines pass; with the new ones the last assertion expects "ATF\t1.0\n", finds an empty string and fails.

Eight bytes fit in any buffer, so they can't show a copy loop that stops after its first round. The second case therefore sends a header followed by 5000 numbered rows, 53901 characters in all. If a save kept only the first 8192 bytes, the short file would still come out right, whereas the long one would differ from what was sent. Numbering the rows also means that a block written twice or out of order shows up as a difference and can't hide among identical lines.

That second case adds two designs in turn, because one upload can't show whether a later one disturbs an earlier one. Each upload is received before the next is sent, so I don't rely on the order of messages from two separate publishers. Both are checked only after the second add, so the first file must still hold its own content at that point. The lookup by design id has to give "First design" for one message and "Second design" for the other, which also shows that the messages carry different designs.

The first of those two uses the name first-test.gal with no directory in front of it. Today the only name tried is C:\slides\screens-test.gal, which must come out as screens-test.gal. A browser that sends a bare name is at least as common, and the whole name has to survive there. I expect the action already handles it, but that still has to be checked by running the test. The two file names are different on purpose, because I don't want to fix what should happen when names collide.

The logged-out case fits in screensNeedALogin, which covers ArrayDesignAction and ArrayCopyAction but not the add action. I run the same kind of GAL form with request(false, "method", "add"), expect the login forward and then expect silence on the topic. A forward alone wouldn't prove much, since an action could publish first and redirect afterwards. I infer that ArrayDesignAddAction uses the same login check as the others; if it doesn't, the test will tell us something worth knowing.

Nothing that is checked now may get lost. The file type, the owner "alice", the design name, the regular file and the stripped name all move into assertUpload, and the original test keeps its name and its Windows path. The fake upload still answers only getFileName and getInputStream, so the action gets no more help from the form than before. The comments in the header and in the class setup speak of a single add-design test on the topic, so they need to name the new users of it.

If one of the new assertions fails on first run, the right response is to look at the save or the publishing step, not to soften the test. The content comparison and the single announcement are what the method name already promises when it says that adding a design saves the file and publishes the upload. No production code needs to change for this, and the other tests don't depend on the new helpers.

@@ -4,12 +4,14 @@
  * ActionMapping with the forwards the actions name. It then checks the forward returned and what
  * the session beans stored. Class setup starts the EJB container and an in-memory ActiveMQ broker,
  * and binds a topic connection factory and the file topic in JNDI before any test runs, so the
- * add-design test can listen on that topic for the upload message. Form validation is checked by
+ * upload tests can listen on that topic for the upload messages. Form validation is checked by
  * the error keys it reports, in order.
  */
 package gov.nih.nci.caarray.ui.arraydesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.nih.nci.caarray.common.data.array.ArrayGroupDesc;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +37,8 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -84,7 +90,7 @@
         // Bound under the name ServiceLocator defines, so code that looks the factory up through
         // that constant finds this one.
         NamingUtil.bind(context, ServiceLocator.TOPIC_CONNECTION_FACTORY, new UIL2ConnectionFactory("vm://localhost"));
-        // The add-design test subscribes to an ActiveMQ topic of this same name, so a message
+        // UploadListener subscribes to an ActiveMQ topic of this same name, so a message
         // published to the bound topic reaches that consumer.
         NamingUtil.bind(context, "topic/fileTopic", new ActiveMQTopic("fileTopic"));
     }
@@ -177,42 +183,113 @@
         return new ArrayDesignManagerDelegate().addArrayDesign(design);
     }
 
-    @Test
-    public void addingAGalDesignStoresItSavesTheFileAndPublishesTheUpload() throws Exception
-    {
-        // The consumer must subscribe before the action runs, because a non-durable topic
-        // subscriber receives only messages published after it exists.
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
-        // ActiveMQ deserializes ObjectMessage bodies only from trusted packages, so
-        // ArrayDesignValues and every value it carries must belong to these.
-        factory.setTrustedPackages(Arrays.asList("gov.nih.nci.caarray", "java.lang", "java.util"));
-        Connection connection = factory.createConnection();
-        connection.start();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageConsumer consumer = session.createConsumer(new ActiveMQTopic("fileTopic"));
-
+    /** Hears the uploads published on the file topic from its creation until it is closed. */
+    private static class UploadListener implements AutoCloseable
+    {
+        private final Connection connection;
+        private final MessageConsumer consumer;
+
+        /**
+         * Must be called before the action runs, because a non-durable topic subscriber receives
+         * only messages published after it exists.
+         */
+        UploadListener() throws JMSException
+        {
+            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://localhost");
+            // ActiveMQ deserializes ObjectMessage bodies only from trusted packages, so
+            // ArrayDesignValues and every value it carries must belong to these.
+            factory.setTrustedPackages(Arrays.asList("gov.nih.nci.caarray", "java.lang", "java.util"));
+            connection = factory.createConnection();
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            consumer = session.createConsumer(new ActiveMQTopic("fileTopic"));
+        }
+
+        /** Waits at most 10 seconds for the next upload and fails the test if none arrives. */
+        ArrayDesignValues next() throws JMSException
+        {
+            Message message = consumer.receive(10000);
+            assertNotNull("no upload was published within 10 seconds", message);
+            return (ArrayDesignValues) ((ObjectMessage) message).getObject();
+        }
+
+        /** Fails the test if a further upload arrives within half a second. */
+        void expectNoMore() throws JMSException
+        {
+            assertNull("an unexpected upload was published", consumer.receive(500));
+        }
+
+        @Override
+        public void close() throws JMSException
+        {
+            connection.close();
+        }
+    }
+
+    /** An add form for a GAL design, with a fake upload of this file name and content. */
+    private static ArrayDesignAddUpdateForm galForm(String designName, String fileName, String content)
+    {
         ArrayDesignAddUpdateForm form = new ArrayDesignAddUpdateForm();
-        form.setName("GAL design");
+        form.setName(designName);
         form.setUploadTypeId(2);
-        // The fake upload answers only the file name and the stream. The name is a Windows path,
-        // and the stored file must be named by its last part, screens-test.gal, as the final
-        // assertion checks.
+        // The fake upload answers only the file name and the stream.
         form.setFileGAL((FormFile) Proxy.newProxyInstance(FormFile.class.getClassLoader(), new Class<?>[] {FormFile.class},
-            (proxy, method, args) -> method.getName().equals("getFileName") ? "C:\\slides\\screens-test.gal"
-                : method.getName().equals("getInputStream") ? new ByteArrayInputStream("ATF\t1.0\n".getBytes()) : null));
-        assertEquals("uploading", run(new ArrayDesignAddAction(), form, request(true, "method", "add")).getName());
-
-        // Waits at most 10 seconds. If no message arrives, receive returns null and the cast chain
-        // throws, which fails the test.
-        ArrayDesignValues values = (ArrayDesignValues) ((ObjectMessage) consumer.receive(10000)).getObject();
-        connection.close();
+            (proxy, method, args) -> method.getName().equals("getFileName") ? fileName
+                : method.getName().equals("getInputStream")
+                    ? new ByteArrayInputStream(content.getBytes(StandardCharsets.US_ASCII)) : null));
+        return form;
+    }
+
+    /** Checks a published upload, the design it names and the file it points to. */
+    private static void assertUpload(ArrayDesignValues values, String designName, String fileName, String content)
+        throws Exception
+    {
         assertEquals(UploadFileTypes.GENEPIX_GAL_TYPE, values.getFileType());
         assertEquals("alice", values.getOwner());
-        assertEquals("GAL design", new ArrayDesignManagerDelegate().getArrayDesign(values.getArrayDesign().getId()).getDesc().getName());
+        assertEquals(designName, new ArrayDesignManagerDelegate().getArrayDesign(values.getArrayDesign().getId()).getDesc().getName());
         // The upload must exist on disk as a regular file whose name drops the directory part of
-        // the browser's path.
-        assertTrue(new File(values.getFileLocation()).isFile());
-        assertEquals("screens-test.gal", new File(values.getFileLocation()).getName());
+        // the browser's path, and hold exactly what was sent.
+        File stored = new File(values.getFileLocation());
+        assertTrue(stored.isFile());
+        assertEquals(fileName, stored.getName());
+        assertEquals(content, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void addingAGalDesignStoresItSavesTheFileAndPublishesTheUpload() throws Exception
+    {
+        try (UploadListener listener = new UploadListener())
+        {
+            // The name is a Windows path, and the stored file must be named by its last part.
+            ArrayDesignAddUpdateForm form = galForm("GAL design", "C:\\slides\\screens-test.gal", "ATF\t1.0\n");
+            assertEquals("uploading", run(new ArrayDesignAddAction(), form, request(true, "method", "add")).getName());
+            ArrayDesignValues values = listener.next();
+            listener.expectNoMore();
+            assertUpload(values, "GAL design", "screens-test.gal", "ATF\t1.0\n");
+        }
+    }
+
+    @Test
+    public void galDesignsAddedInTurnKeepTheirOwnFiles() throws Exception
+    {
+        // Over 50000 characters, so that the file does not fit in one small copy buffer; the row
+        // numbers make a lost or repeated block show.
+        StringBuilder rows = new StringBuilder("ATF\t1.0\n");
+        for (int row = 1; row <= 5000; row++)
+            rows.append(row).append("\tprobe\n");
+        try (UploadListener listener = new UploadListener())
+        {
+            ArrayDesignAddUpdateForm form = galForm("First design", "first-test.gal", "ATF\t1.0\n");
+            assertEquals("uploading", run(new ArrayDesignAddAction(), form, request(true, "method", "add")).getName());
+            ArrayDesignValues first = listener.next();
+            form = galForm("Second design", "C:\\slides\\second-test.gal", rows.toString());
+            assertEquals("uploading", run(new ArrayDesignAddAction(), form, request(true, "method", "add")).getName());
+            ArrayDesignValues second = listener.next();
+            listener.expectNoMore();
+            // The first is checked only now, so the second add must have left it alone.
+            assertUpload(first, "First design", "first-test.gal", "ATF\t1.0\n");
+            assertUpload(second, "Second design", "second-test.gal", rows.toString());
+        }
     }
 
     @Test
@@ -222,6 +299,13 @@
         // form or a method parameter is given.
         assertEquals("login", run(new ArrayDesignAction(), null, request(false)).getName());
         assertEquals("login", run(new ArrayCopyAction(), new ArrayCopyForm(), request(false, "method", "setup")).getName());
+        // A complete GAL upload is turned away too, and nothing is published for it.
+        try (UploadListener listener = new UploadListener())
+        {
+            ArrayDesignAddUpdateForm form = galForm("Logged-out design", "logged-out.gal", "ATF\t1.0\n");
+            assertEquals("login", run(new ArrayDesignAddAction(), form, request(false, "method", "add")).getName());
+            listener.expectNoMore();
+        }
     }
 
     @Test
